Opening the relation picker does avoidable work on the main thread. The relation passed to create is looked up in the arguments and cast again every time a view is created, even though the picker was handed that exact value moments earlier. Finding the listener can also fetch the same target or parent fragment twice. Make opening the picker and recreating its view do no repeated lookups. A picker recreated by the system must still get its relation from the arguments, a missing or wrong argument must still fail as it does today, and listener precedence must not change.

The code that matters here runs while the picker is being put on screen: create, onAttach and onCreateView. All of it runs on the main thread, between the user's tap and the first frame of the picker. Each step is cheap, so I expect a small gain. Still, some of the work only recovers a value or a reference that the code held a moment before, and that part can go without changing any result.

The first case is the relation. create receives a typed RelationType, stores it in a Bundle with putSerializable, and returns the fragment. onCreateView then calls getSerializable, applies the as? cast and the null check, and assigns selectedRelation. It does this unconditionally, so a second view for the same instance repeats the whole read, although selectedRelation already holds the answer. The argument is really needed only when the system rebuilds the fragment through its no-argument constructor, because create does not run then.

The second case is the listener. The when in onAttach tests targetFragment and parentFragment with is, and then fetches the same property again in order to cast it. SceneActivationGroupFragment implements RelationSelectionListener and shows the picker through its childFragmentManager, so the parent fragment is probably the usual match. That is the last branch before null, and it pays for every lookup ahead of it.

For the relation, I let create set selectedRelation on the new instance and still write the argument. onCreateView then reads the argument only if selectedRelation is not initialised. I considered a lazy property, but it would allocate a delegate for every picker and would still read the Bundle on an ordinary opening, which is the most common path. It would help only when a view is recreated. The field is already lateinit, so an isInitialized check expresses the condition without a second field or a nullable type.

I also considered keeping the RelationTypeFragment across views, which would save more. I decide against it because it changes behaviour. Today each view gets a new content fragment seeded with the relation the picker was opened with, whereas a reused one would carry over its own state. It could also fail if the base class adds the content fragment in a way that rejects an instance that is already added, and that would have to be checked first. So onCreateView keeps calling RelationTypeFragment.create(selectedRelation) for every view.

Take a picker opened with the OR relation, whose view is created twice on the same instance. The present lines call getSerializable twice and get OR both times. With the new lines, create has already set selectedRelation to OR, so getSerializable is not called at all, and both content fragments are still seeded with OR. If the system recreates the picker instead, selectedRelation starts uninitialised. The first onCreateView then reads OR from the arguments, and a second view on that instance reuses it.

For the listener, take an activity and a target that do not implement the interface and a parent that does. The present when fetches targetFragment once and parentFragment twice, which makes three lookups. A chain of as? casts joined by the elvis operator fetches each of them once, which makes two. The order stays activity, target fragment, parent fragment, and the result is still null when none of them matches. An activity that implements the interface still ends the search before either fragment is fetched.

The failure path needs care. An instance built without create and without a usable argument must still throw IllegalArgumentException with the message "Selected relation argument is required", and it must do so from onCreateView. The read therefore moves into a private function that onCreateView calls, with the cast and the throw unchanged. Because the assignment happens only after a successful read, a failed attempt leaves the field uninitialised. One difference remains: a caller that replaced the arguments between create and the first view would no longer affect the relation. Both SceneDetailsFragment and SceneActivationGroupFragment chain show directly onto create, so neither does that. The header comment has to change as well, since it says the relation is read in onCreateView.

A test should pin down both sources of the relation. A picker from create(OR) should seed its content with OR, and so should a picker built with the constructor and given a copy of those arguments. A picker with no arguments should throw from onCreateView. For the listener, a case where both the target and the parent implement the interface should deliver to the target, and a case where only the parent does should deliver to the parent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an AND or OR relation by wrapping a RelationTypeFragment seeded with the
- * relation passed to create. The relation travels as a Serializable argument. It is read in
- * onCreateView to build the content fragment before the base class creates the view. When the
- * screen closes, the content fragment's current choice is delivered to a
+ * relation passed to create. The factory sets the relation on the new instance directly and also
+ * stores it as a Serializable argument, which is read only after the system has recreated the
+ * fragment. The content fragment is built in onCreateView before the base class creates the view.
+ * When the screen closes, the content fragment's current choice is delivered to a
  * RelationSelectionListener.
  */
 package com.prilenia.uipro.scenes.details.relation
@@ -23,6 +24,8 @@
     }
 
     private lateinit var contentFragment: BaseSelectionFragment<RelationType>
+
+    // Set by create, or read once from the arguments if the system recreated this instance.
     private lateinit var selectedRelation: RelationType
 
     private var listener: RelationSelectionListener? = null
@@ -42,12 +45,10 @@
         super.onAttach(context)
         // The activity is checked first, then the target fragment, then the parent fragment. If
         // none implements the listener, the choice is dropped on close.
-        listener = when {
-            context is RelationSelectionListener -> context
-            targetFragment is RelationSelectionListener -> (targetFragment as RelationSelectionListener)
-            parentFragment is RelationSelectionListener -> (parentFragment as RelationSelectionListener)
-            else -> null
-        }
+        // Each fragment is fetched at most once, and only if the candidates before it do not match.
+        listener = context as? RelationSelectionListener
+            ?: targetFragment as? RelationSelectionListener
+            ?: parentFragment as? RelationSelectionListener
     }
 
     override fun onCreateView(
@@ -55,12 +56,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!::selectedRelation.isInitialized) {
+            selectedRelation = readSelectedRelation()
+        }
+        // Every view gets a new content fragment, seeded with the relation the picker was opened
+        // with.
+        contentFragment = RelationTypeFragment.create(selectedRelation)
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun readSelectedRelation(): RelationType {
         // The as? cast turns a missing or non-RelationType argument into null, so either case
         // throws.
-        selectedRelation = arguments?.getSerializable(IN_SELECTED_RELATION) as? RelationType
+        return arguments?.getSerializable(IN_SELECTED_RELATION) as? RelationType
             ?: throw IllegalArgumentException("Selected relation argument is required")
-        contentFragment = RelationTypeFragment.create(selectedRelation)
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     companion object Factory {
@@ -69,6 +78,8 @@
 
         fun create(selectedRelation: RelationType): RelationPickerFragment {
             return RelationPickerFragment().apply {
+                this.selectedRelation = selectedRelation
+                // Only an instance recreated by the system reads the relation from here.
                 arguments = Bundle().apply {
                     putSerializable(IN_SELECTED_RELATION, selectedRelation)
                 }
